In the dynamic comment detail list, a reused row can show the previous comment's time, text, name or avatar when the new comment lacks that data. Each row should show only its own comment's details, with missing ones left empty, so nothing is attributed to the wrong person.

The binding code only writes a view when it has something to write. If displayTM returns null, the time view is left alone, and the same goes for a null getText and a null nickname. When getUser is null, the else branch clears the icon's tag and click listener but touches neither the picture nor cname. That would be harmless on a freshly inflated row, but these rows are reused, so whatever the previous comment put there stays on screen. The detail activity appends further comments to this adapter's list, so scrolling and reuse are probably routine.

Take a row that last showed nickname "Ana" and text "hi", now bound to a comment with a null user and null text. At present it still reads "Ana" and "hi" beside Ana's avatar, although tapping the avatar does nothing. With the change, both text views are empty and the avatar is hidden. If the second comment instead has a user "Ben" with text "ok", the row shows those values before and after, with the avatar visible.

I want every bind to settle each of these views both ways. For the text views that means writing an empty string when the value is null; the null checks have to remain in some form, because ""+null would print the word null. For the avatar, I prefer making it INVISIBLE over asking loadImage for a picture with no user behind it, since I would have to check how that call treats a missing address. Hiding also covers an earlier load that finishes late, if loading is asynchronous, and it keeps the icon's space in the row. The user branch must then set it VISIBLE again, or a row once bound without a user would lose its avatar for good.

One visible consequence is that a new row without a user also hides its avatar, where today it keeps whatever the layout supplies. A user who exists but has no small avatar still goes through loadImage as now, and how that ends remains to be checked there. A test should pass the view from a complete comment back into getView for one with no user, text or formatted time, expect blank texts and an invisible icon, then bind a complete comment again and expect everything back.

@@ -70,15 +70,11 @@
         }
         DynamicCommentEntity info = getItem(position);
         if (info != null) {
-            // displayTM formats the creation time, and a null result leaves the time view
-            // unchanged on this bind.
+            // displayTM formats the creation time. A null time or text blanks its view, so a
+            // reused row does not keep the previous comment's.
             String tmTime = MsgViewHolder.displayTM(info.getCreatedAt());
-            if (tmTime != null) {
-                holder.time.setText(""+tmTime);
-            }
-            if (info.getText() != null){
-                holder.intr.setText(""+info.getText());
-            }
+            holder.time.setText(tmTime != null ? tmTime : "");
+            holder.intr.setText(info.getText() != null ? ""+info.getText() : "");
             if (info.getUser() != null) {
                 // Tagging the icon lets the click handler read the user of the row it currently
                 // shows.
@@ -96,14 +92,15 @@
 
                 FileController.getInstance().loadImage(
                         holder.icon, info.getUser().getSmallAvatar(), 5);
-                if (info.getUser().getNickName() != null) {
-                    holder.cname.setText(""+info.getUser().getNickName());
-                }
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.cname.setText(info.getUser().getNickName() != null ? ""+info.getUser().getNickName() : "");
             } else {
                 // Clearing the tag and listener stops a reused row from opening the previous row's
-                // user.
+                // user; hiding the icon and blanking the name stops it from showing that user.
                 holder.icon.setTag(null);
                 holder.icon.setOnClickListener(null);
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.cname.setText("");
             }
             // The reply label and target name show only when every link down to the replied user's
             // nickname is non-null; otherwise INVISIBLE keeps their space.
